The character collector is built from dated, roundabout idioms. The result string grows by repeated concatenation inside loops. A helper returns fragments that are concatenated again. The first call feeds the still-empty alphabet back into itself, which does nothing. A sorted set is used only to check whether a character was already seen. The resource class is a raw type. Construction goes through a private constructor that sets the prefix twice. This makes a short, useful class harder to read than it needs to be. The code should say plainly what it does, and every caller should get the same results as today.

The collector has a simple job. `getCharsForKeys` goes through the public fields of a resource class and keeps the names that contain the pattern, with the prefix joined on by an underscore when one is set. It looks up each matching string and builds a string holding every non-space character once, in the order each first appears. That order is the real contract: the result comes from the order characters are appended, not from the order of the set.

The way it gets there is cluttered. `alphabet` is a `String` that grows by `+=` once per matching field. `appendUniqueChars` builds its own `result` with `+=` once per non-space character, using a ternary that appends either the character or an empty string. Each step makes a new string. For a few resources this costs nothing that matters, but it is the old way of writing it. A reader has to check that nothing clever is going on.

Before the loop there is also `alphabet += appendUniqueChars(set, alphabet);`. At that point `alphabet` is `""`, so the call walks an empty string, adds nothing to the set and returns `""`. The line has no effect. It only raises the question of whether the collector is meant to be seeded with something. I will remove it, since it changes no result.

The set is a `TreeSet<Character>`. It is used only for `set.add(c)` as a seen-check. The comment next to it has to explain that the output is not in the tree's sorted order. That is a sign the wrong structure was chosen. A `HashSet` states the intent, membership only, and the explaining comment can go. The import of `TreeSet` becomes `HashSet`. No ordering depends on the set, because characters reach the output only when `add` returns true, in the order the strings are scanned.

I considered keeping `appendUniqueChars` returning a `String` and only building it with a `StringBuilder` inside. That still concatenates the fragments in the caller. Passing the shared `StringBuilder` in and appending directly is cleaner. The helper becomes `void`, and the caller appends nothing itself. The helper is private, so no other code relies on its signature. Inside, I will loop over the string by index with `charAt` instead of `for (Character c : chars.toCharArray())`. That avoids copying the array and boxing each element, only to unbox again for `Character.isSpaceChar`. The test `!Character.isSpaceChar(c) && seen.add(c)` keeps the same short-circuit. Space characters are never added to the set, exactly as now, because `add` was only reached inside the non-space branch.

The fields and constructors are the other awkward part. `resourceClass` is a raw `Class`. The public constructor chains to a private two-argument constructor. That constructor sets `prefix = ""`, and the public one then overwrites it with `subPrefix`. Nothing ever calls the private constructor otherwise, so the empty default is dead. I will fold the two into one public constructor. It sets the application context, the resource class and the prefix once. All three fields become `final`, which they are in practice already. The parameter becomes `Class<?>`. The only known caller passes `AppResources.String.class`, and that compiles the same against `Class<?>`. The assignments happen in the same order as before: `context.getApplicationContext()` is still called first, and `prefix` still gets exactly `subPrefix`. I am not adding a null check for the prefix. Today a null `subPrefix` fails at `prefix.isEmpty()`, and it still will. This is meant as a cleanup, not a change in behaviour. The comment about keeping the application context moves with its line and stays true.

`getStringOrEmpty` uses a negated condition with the normal path in the `if` and the fallback in the `else`. Flipping it into a guard clause reads more directly. If `key == null || key.isEmpty()`, it logs the same message and returns `""`. Otherwise it returns `getResourceString(key)`. The log tag and message text stay character for character. The comment above the method still describes it. `getResourceString` itself stays as it is, including the documented `Resources.NotFoundException` for unknown names.

Here is an example. Take prefix `piano` and pattern `title`, so `finalPattern` is `piano_title`. Suppose the fields `piano_title` and `piano_title_2` resolve to "Do Re" and "Mi Do". With the present code, the empty seeding call yields `""`. "Do Re" then yields "DoRe", skipping the space. "Mi Do" yields only "Mi", because D, o and the space are already seen or skipped. The method returns "DoReMi". With the new code, the builder receives D, o, R, e, then M, i, and `toString()` returns "DoReMi". If no field matches, both versions return `""`. Field order comes from `getFields()` in both versions, so whatever order the platform gives is kept.

A test should pin down these cases. It should check first-appearance order across several matching resources, that space characters are skipped, and that repeats across strings are dropped. It should check the empty result when nothing matches, and the prefixed and unprefixed forms of the pattern. For `getStringOrEmpty`, it should check that null and empty keys return `""` and that a real key returns the resource text. Those same checks pass against the present code, which is the point: the class should read better and behave identically.

@@ -10,27 +10,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Collect chars from application string xml resources (using pattern to keys filtering)
  */
 public class UniqueCharCollector {
-    private Class resourceClass;
-    private String prefix;
-    private Context context;
+    private final Class<?> resourceClass;
+    private final String prefix;
+    private final Context context;
 
-    public UniqueCharCollector(Context context, Class resourceClass, String subPrefix) {
-        this(context, resourceClass);
-        prefix = subPrefix;
-    }
-
-    private UniqueCharCollector(Context context, Class resourceClass) {
-        prefix = "";
+    public UniqueCharCollector(Context context, Class<?> resourceClass, String subPrefix) {
         // The application context is kept instead of the one passed in.
         this.context = context.getApplicationContext();
         this.resourceClass = resourceClass;
+        this.prefix = subPrefix;
     }
 
     /**
@@ -39,34 +34,30 @@
      */
     public final String getCharsForKeys(String pattern) {
         final Field[] fields = resourceClass.getFields();
-        String alphabet = "";
-        Set<Character> set = new TreeSet<>();
+        StringBuilder alphabet = new StringBuilder();
+        Set<Character> seen = new HashSet<>();
 
-        alphabet += appendUniqueChars(set, alphabet);
         // With prefix "menu" and pattern "title" the key is "menu_title"; matching is by
         // substring, so "main_menu_title_2" also matches.
         String finalPattern = prefix.isEmpty() ? pattern : prefix + "_" + pattern;
         for (Field field : fields) {
             String name = field.getName();
             if (name.contains(finalPattern)) {
-                String charsForKey = getResourceString(name);
-                alphabet += appendUniqueChars(set, charsForKey);
+                appendUniqueChars(seen, getResourceString(name), alphabet);
             }
         }
-        return alphabet;
+        return alphabet.toString();
     }
 
-    private String appendUniqueChars(Set<Character> set, String chars) {
-        String result = "";
-        for (Character c : chars.toCharArray()) {
-            if (!Character.isSpaceChar(c)) {
-                // Set.add returns false for a repeat, so each character is emitted once, in order
-                // of first appearance rather than the TreeSet's sorted order.
-                boolean notContain = set.add(c);
-                result += notContain ? String.valueOf(c) : "";
+    private void appendUniqueChars(Set<Character> seen, String chars, StringBuilder out) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Set.add returns false for a repeat, so each character is emitted once, in order
+            // of first appearance.
+            if (!Character.isSpaceChar(c) && seen.add(c)) {
+                out.append(c);
             }
         }
-        return result;
     }
 
 
@@ -81,12 +72,11 @@
      * A null or empty key is logged and yields ""; any other key goes through the same lookup.
      */
     public final String getStringOrEmpty(String key) {
-        if (key != null && !key.isEmpty()) {
-            return getResourceString(key);
-        } else {
+        if (key == null || key.isEmpty()) {
             Log.e(UniqueCharCollector.class.getSimpleName(), "No string found for string resource " + key);
             return "";
         }
+        return getResourceString(key);
     }
 
 }
